The simulated finger drag in the view tests does not behave like a drag in time. Its events claim to be 10 ms apart and to end after 120 ms, yet all of them are delivered at one instant, so most carry a time that has not come yet. Work scheduled on the main looper never gets to run between moves, and a drag that directly follows another begins before the first one ended. Each event should arrive at the moment it is stamped with, and the tests should check this, so that gesture results can be trusted.

The drag helper reads the uptime clock once, into t, and then builds every event from that single reading. The down carries t, the moves carry t + 10 up to t + 100, and the up carries t + 120. Between those dispatches nothing touches the looper or the clock. Under Robolectric the uptime clock is simulated and stands still until a test moves it, so the whole gesture is delivered at t, whatever the stamps say.

That makes the helper's own comment only half true. The spacing exists in the event objects but not in the world the view lives in. If t is 100, the fifth move says 150 and the up says 220, while SystemClock.uptimeMillis() still answers 100 when each of them arrives. On a device an event's time is never ahead of the clock, so a view that compares the two sees something here that it can never see in use.

There are two further consequences. Anything posted to the main looper with a delay shorter than the gesture, say 55 ms, cannot run during the drag; it waits until some later idle, when the finger has already left. And the clock still reads t after the up, so a second drag made straight away stamps its down with t as well, 120 ms before the up that precedes it. The pull-to-refresh test probably escapes this only because it idles the looper for three seconds between its two drags.

I want the stamps and the clock to agree by construction. So instead of computing future times from t, I let time pass first and then stamp the event with whatever the clock reads at that moment. A small touch helper does the stamping and dispatching, and an advance helper idles the main looper for a number of milliseconds. The drag becomes a down, ten rounds of advancing 10 ms and moving, a further 20 ms, and the up. The down time stays t for all events, as it must for one gesture.

A cheaper option is to keep the computed stamps and idle once for 120 ms after the up. That cures the overlap between consecutive drags, but every event after the down still arrives early and posted work still cannot interleave with the moves. Another is to stamp every event with t, which makes the stamps honest but leaves a gesture of no duration, and any speed a view derives from it would be meaningless. Moving the clock between events is the only one of these that fixes all three symptoms.

Idling the looper is also preferable to setting the clock directly. The file already does it with idleFor for the three-second wait, and it runs whatever falls due on the way, in order, rather than leaping past it. Since that wait is the same operation, I route it through advance(3000) too, so there is a single way in these tests to let time pass. Three seconds and 3000 ms are the same span, so the step between the drags is unchanged.

For a drag from 100 to 700 the coordinates do not change: the moves still land on 160, 220 and so on to 700, and the up is at 700. With a start time of 100 the stamps do not change either: 100, then 110 to 200, then 220. What changes is the clock seen on arrival, which is 100 for every event today and becomes 100, 110 to 200 and 220. A second drag begun at once starts at 220 instead of at 100.

The main risk is that work a view posts during the gesture now really runs during it. That is the point of the change, but it could in principle alter what the pull-to-refresh layout does. I expect its counts of one refresh and one load to hold, because the positions and stamps it receives are the same as before, but that test has to be run to confirm it. I leave its assertions as they are; if they broke, that would be something worth knowing about the layout.

The helper deserves a test of its own, because a wrong simulation does not announce itself. A plain View that overrides dispatchTouchEvent can record, for each event, the stamp and the clock, both relative to the start. Two drags run back to back with no wait between them should give 0, 10 to 100, 120, and then 120, 130 to 220, 240, in both lists. With the present helper the stamps of the second drag start again at 0, and the recorded clock is 0 throughout.

The same test can pin the interleaving. A runnable posted with a 55 ms delay before the first drag notes how many events have arrived when it runs. It falls due between the move at 50 and the move at 60, so it should see the down and five moves, which is six events. I choose 55 rather than a multiple of ten so that the answer does not hinge on whether the runnable or the event goes first at the same millisecond. Today it does not run at all within the two drags, so its initial value of -1 would remain.

The expected list is built in a loop over the two start offsets, 0 and 120, which keeps the schedule readable and shows that the second drag begins exactly where the first ended. The new test needs Handler, ArrayList and List, so those imports come with it. The drag comment has to say that the clock moves along with the events, and the header comment should mention that the simulated drag is itself under test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two views: a pull-to-refresh layout driven by synthetic drags, and the
- * province and city lists that the city picker's parser builds from the app's area asset.
+ * province and city lists that the city picker's parser builds from the app's area asset. One more
+ * test checks that the synthetic drags themselves keep time with the clock.
  */
 package com.dalvivan.me;
 
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,25 +30,40 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ViewsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Lets main-looper time pass: the clock moves on and the work that falls due runs. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends one touch event at x=100, stamped with the clock's present time. */
+	private static void touch(View v, long downTime, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
+
 	/**
 	 * Sends a vertical finger drag at x=100: a down at fromY, ten moves in equal steps 10 ms
 	 * apart, and an up at toY after 120 ms. Going from 100 to 700, each move adds 60 pixels.
+	 * The clock moves along with the events, so it is 120 ms later when the drag returns.
 	 */
 	private static void drag(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+			advance(10);
+			touch(v, t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+		advance(20);
+		touch(v, t, MotionEvent.ACTION_UP, toY);
 	}
 
 	@Test
@@ -76,11 +93,48 @@
 		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		// Three seconds of main-looper time let the work posted after refreshFinish complete
 		// before the next drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advance(3000);
 		// Pulling up starts one load of more items without a second refresh.
 		drag(layout, 700, 100);
 		assertEquals(1, calls[0]);
 		assertEquals(1, calls[1]);
+	}
+
+	@Test
+	public void dragEventsArriveAtTheTimeTheyCarry() {
+		final long start = SystemClock.uptimeMillis();
+		// Both lists hold milliseconds since the start, one entry for each event.
+		final List<Long> stamps = new ArrayList<Long>();
+		final List<Long> arrivals = new ArrayList<Long>();
+		View recorder = new View(context) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				stamps.add(ev.getEventTime() - start);
+				arrivals.add(SystemClock.uptimeMillis() - start);
+				return true;
+			}
+		};
+		// Work due at 55 ms must run between the moves at 50 and 60 ms.
+		final int[] eventsBeforeWork = {-1};
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				eventsBeforeWork[0] = stamps.size();
+			}
+		}, 55);
+		drag(recorder, 100, 700);
+		drag(recorder, 700, 100);
+		// The second drag begins when the first one ends, not before.
+		List<Long> expected = new ArrayList<Long>();
+		for (long from = 0; from <= 120; from += 120) {
+			for (int i = 0; i <= 10; i++) {
+				expected.add(from + i * 10);
+			}
+			expected.add(from + 120);
+		}
+		assertEquals(expected, stamps);
+		assertEquals(expected, arrivals);
+		// The down and five moves.
+		assertEquals(6, eventsBeforeWork[0]);
 	}
 
 	@Test
